The animator can only fade an item in. It holds specs for a slide and a fade-out, and takes an `onDismiss` callback, yet an item that moves jumps to its new place and a leaving item cannot fade away.

Both should work. A moved item slides from where it is drawn, even mid-slide. A leaving item fades from its current alpha, then `onDismiss` runs; without a fade-out spec or layer it is dismissed at once. Fades should interrupt each other cleanly, with progress flags switching immediately. Bringing an item back must make it visible again, and `reset` must leave the animator fully opaque for reuse.

The class carries the state for three animations but drives only one of them. `playAnimation` runs `scaleAnimatable` towards 1 and copies each value into the layer's alpha. `endModel` is a spec for `IntOffset`, and `offsetAnimatable` and `offsetState` sit ready for a slide, but the only thing `reset` does with `offsetAnimatable` is stop it. The constructor also takes `onDismiss`, whose natural moment is the end of a fade-out. So I need two new operations, and I need the existing ones to cooperate with them.

The finishing flag already has a meaning in `playAnimation`. When `isFinishingVal()` is true, the fade-in does not snap to 0 first but continues from the current value. That is exactly what an interrupted fade-out needs, so I make this flag mean that a fade-out is running. I use `isCompletedState` for a fade-out that has reached its end.

The present handling of that flag has a gap, though. The branch that starts a fade reads the flag and never clears it. Suppose the flag is true, `scaleAnimatable` is at 0.4 and `startModel` is set. The first call to `playAnimation` fades from 0.4 towards 1 and leaves the flag true. A second call during that fade skips the first branch because `isCollapsing` is true, falls through to the finishing check and snaps alpha to 1, which cuts the fade short. The comment promises that a second call merely skips the restart.

With the new lines, the first call remembers that a fade-out was running, then clears both the finishing and the completed flag before launching. The second call finds `isCollapsing` true and both of the other flags false, so it does nothing, and the fade from 0.4 to 1 runs to its end.

The main design question is who clears a flag when one fade interrupts another. Both fades run on `scaleAnimatable`, and a new `animateTo` or `snapTo` on an `Animatable` cancels the one in progress. The cancelled coroutine then never reaches the line after its `animateTo`, so today's `setIsCollapsing(false)` would be skipped if a fade-out cut in. One answer is a `try`/`finally` in each coroutine. I reject it because the cancelled coroutine unwinds later, and its `finally` could clear a flag that a newer animation has just set.

Instead, whoever takes over clears the other fade's flag synchronously, before launching. `reset` already follows this rule: it clears the flag at once and lets the stop run in a launched coroutine. The fade-out therefore calls `setIsCollapsing(false)` up front, and a running fade clears its own flag only on normal completion.

The fade-out itself is `playDismissAnimation`. It returns early if a fade-out is already running or has finished, so `onDismiss` is not called twice for one departure. Otherwise it animates `scaleAnimatable` to 0 using `currentModel`. Because it does not snap first, a fade-in interrupted at 0.6 fades from 0.6 down to 0 without a flash. Only after `animateTo` returns does it clear the finishing flag, set the completed flag and call `onDismiss`. The callback comes last, so a caller that calls `reset` from inside it sees settled flags.

If there is no fade-out spec or no layer, doing nothing would be the simplest choice. A caller waiting for `onDismiss` before dropping the item would then wait forever, so I treat the item as dismissed immediately: alpha goes to 0 when there is a layer, the animatable snaps to 0, and the callback runs. I complete this case synchronously rather than inside the coroutine, because otherwise a `reset` right after the call could be followed by a late `onDismiss`.

The fallback in `playAnimation` needs to grow as well. When no fade-in spec is set, it is the only path that makes an item visible again, and today it reacts only to the finishing flag. After a completed fade-out that flag is false while alpha is 0, so an item brought back would stay invisible. Checking the completed flag too fixes this. I also move the clearing of the finishing flag out of the coroutine. Otherwise a dismissal requested immediately after the item comes back would still see the flag set and be ignored.

For the slide, `updatePlacement` takes the item's new place and compares it with `previousOffset`. Asking the caller for a delta would also work, but the class already has a field for the last place and a marker for an unrecorded one, so it can work the difference out itself. The first placement is only recorded, since there is nothing to slide from. An unchanged place returns without touching a running slide, and without `endModel` the place is recorded but nothing animates.

`offsetState` then means the distance between where the item is drawn and where it belongs. The slide starts from `offsetState.value + previous - offset`, and that value is written synchronously so that no frame shows the item at its destination first. For an item moving from (0, 100) to (0, 300), nothing in the present code gives it an offset, so it appears at 300 straight away. With the new lines, `offsetState` becomes (0, -200), the item is still drawn at 100, and the offset then runs to zero.

The same formula covers a move during a slide. If the offset has reached (0, -80), the item is drawn at 220. When its place changes to (0, 350), the start becomes (0, -80) + (0, 300) - (0, 350), which is (0, -130), and 350 - 130 is again 220. The second coroutine's `snapTo` cancels the first slide. The first coroutine then never reaches `setIsAnimating(false)`, so the flag stays true for the slide that is still running.

`reset` has to undo more than before. Stopping a fade leaves `scaleAnimatable` wherever it was, and a finished fade-out leaves it at 0, whereas a new layer starts with alpha 1. If the animator were reused that way, the next fade-out would run from 0 to 0 and the item would vanish on the first frame. I merge the two fade branches into one that also covers the completed flag and uses `snapTo(1F)` in place of `stop()`. It still cancels a running fade and also restores the value. The slide needs nothing extra, because every slide snaps `offsetAnimatable` to its own start. The slide also relies on `reset` putting the unset marker back into `previousOffset`, which I still have to check.

Tests should use a controlled frame clock and pin down the transitions. A fade-out interrupting a fade-in must clear `isCollapsingState` at once, continue from the current alpha and call `onDismiss` exactly once. A fade-in interrupting a fade-out must never call it, and a second `playAnimation` call must not shorten the fade. I also want cases for a dismissal without a spec, an item brought back after a finished fade-out without `startModel`, the two placement examples above, and a `reset` that leaves `scaleAnimatable` at 1 with all fade flags false.

@@ -12,8 +12,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Fades one item in by running scaleAnimatable and copying its value into the graphics layer's
- * alpha. Its progress flags are kept in Compose state, so readers recompose when they change.
+ * Fades one item in and out by running scaleAnimatable and copying its value into the graphics
+ * layer's alpha, and slides it to a new place by running offsetAnimatable into offsetState. Its
+ * progress flags are kept in Compose state, so readers recompose when they change.
  * reset stops whichever animations the flags mark as running and releases the layer.
  */
 class ExpandCollapseAnimator(
@@ -22,7 +23,9 @@
     val onDismiss: () -> Unit
 ) {
     /**
-     * playAnimation starts a fade only when startModel is set. reset clears all three specs.
+     * startModel drives the fade-in, endModel the slide and currentModel the fade-out. A fade-in
+     * or a slide starts only when its spec is set; without currentModel the item is dismissed at
+     * once. reset clears all three specs.
      */
     var startModel: FiniteAnimationSpec<Float>? = null
     var endModel: FiniteAnimationSpec<IntOffset>? = null
@@ -44,6 +47,7 @@
 
     val offsetAnimatable = Animatable(IntOffset.Zero, IntOffset.VectorConverter)
     val scaleAnimatable = Animatable(1F, Float.VectorConverter)
+    /** How far from its place the item is drawn: zero at rest, running to zero in a slide. */
     val offsetState = mutableStateOf(IntOffset.Zero)
     var pendingFinish_offset = previousOffset
 
@@ -57,9 +61,10 @@
     }
 
     /**
-     * A fade starts only when none is running and both a spec and a layer exist. isCollapsing
-     * stays true until the fade ends, so a second call during it skips the restart. When a finish
-     * is pending, the fade continues from the animatable's current value instead of 0.
+     * A fade-in starts only when none is running and both a spec and a layer exist. isCollapsing
+     * stays true until it ends or a fade-out takes over, so a second call during it skips the
+     * restart. When a fade-out is running, the fade-in takes over from the animatable's current
+     * value instead of 0.
      */
     fun playAnimation() {
         val handle = this.progressHandle
@@ -68,6 +73,8 @@
         if (!isCollapsing && model != null && handle != null) {
             setIsCollapsing(true)
             val fadeIn = !isFinishingVal()
+            setIsFinishing(false)
+            setIsCompleted(false)
             if (fadeIn) {
                 handle.alpha = 0F
             }
@@ -82,14 +89,66 @@
             }
             return
         }
-        // Reached only when no fade was started. A pending finish snaps alpha and the animatable
-        // straight to 1, then clears the flag.
-        if (isFinishingVal()) {
+        // Reached only when no fade was started. A running or finished fade-out is undone: its
+        // flags are cleared at once, and alpha and the animatable snap straight to 1.
+        if (isFinishingVal() || isCompletedState.value) {
             handle?.alpha = 1F
-            this.scope.launch {
-                scaleAnimatable.snapTo(1F)
-                setIsFinishing(false)
-            }
+            setIsFinishing(false)
+            setIsCompleted(false)
+            this.scope.launch { scaleAnimatable.snapTo(1F) }
+        }
+    }
+
+    /**
+     * Fades the item out from its current alpha, taking over a fade-in that is still running.
+     * At the end isCompletedState turns true and onDismiss is called. Without a spec or a layer
+     * there is nothing to animate, so the item is dismissed straight away.
+     */
+    fun playDismissAnimation() {
+        if (isFinishingVal() || isCompletedState.value) {
+            return
+        }
+        val handle = this.progressHandle
+        val model = this.currentModel
+        setIsCollapsing(false)
+        if (model == null || handle == null) {
+            handle?.alpha = 0F
+            this.scope.launch { scaleAnimatable.snapTo(0F) }
+            finishDismiss()
+            return
+        }
+        setIsFinishing(true)
+        this.scope.launch {
+            // A fade-in or a reset cancels animateTo, and then finishDismiss is never reached.
+            scaleAnimatable.animateTo(0F, model) { handle.alpha = value }
+            finishDismiss()
+        }
+    }
+
+    private fun finishDismiss() {
+        setIsFinishing(false)
+        setIsCompleted(true)
+        onDismiss()
+    }
+
+    /**
+     * Records the item's place and, when it has moved, slides it there from where it is drawn
+     * now, so a move during a slide causes no jump. The first placement is only recorded.
+     */
+    fun updatePlacement(offset: IntOffset) {
+        val previous = this.previousOffset
+        this.previousOffset = offset
+        val model = this.endModel
+        if (model == null || previous == UNSET_OFFSET || previous == offset) {
+            return
+        }
+        val start = offsetState.value + previous - offset
+        setIsAnimating(true)
+        setPreviousOffset(start)
+        this.scope.launch {
+            offsetAnimatable.snapTo(start)
+            offsetAnimatable.animateTo(IntOffset.Zero, model) { setPreviousOffset(value) }
+            setIsAnimating(false)
         }
     }
 
@@ -104,13 +163,13 @@
             setIsAnimating(false)
             this.scope.launch { offsetAnimatable.stop() }
         }
-        if (isCollapsingState.value) {
+        // A fade, running or finished, can leave scaleAnimatable below 1, while a new layer starts
+        // opaque. snapTo cancels a running fade and also puts the value back to 1.
+        if (isCollapsingState.value || isFinishingVal() || isCompletedState.value) {
             setIsCollapsing(false)
-            scope.launch { scaleAnimatable.stop() }
-        }
-        if (isFinishingVal()) {
             setIsFinishing(false)
-            scope.launch { scaleAnimatable.stop() }
+            setIsCompleted(false)
+            scope.launch { scaleAnimatable.snapTo(1F) }
         }
         this.pendingFinish = false
         // This writes zero to offsetState, while previousOffset goes back to the unset marker on
@@ -134,6 +193,10 @@
         this.isFinishingState.value = z
     }
 
+    fun setIsCompleted(z: Boolean) {
+        this.isCompletedState.value = z
+    }
+
     fun setIsAnimating(z: Boolean) {
         this.isAnimatingState.value = z
     }
